The authorization popup style takes colours as raw strings and sizes as Floats, and nothing ever checks them. A typo such as "FF5000" without the leading '#', a colour name, or a negative border width is stored silently. It only shows up later, wherever the popup is finally drawn, far from the code that configured it.

I want the style to be able to say which of its settings are unusable, to offer one agreed way of turning a colour string into a colour value, and to let integrators build a style that is refused outright if any setting is malformed. Existing configuration code must keep working unchanged.

Today the style object is a plain holder. It has thirteen colour fields kept as strings, seven size fields kept as boxed Float, and the isCornerRadius flag. The class comment states the weakness outright: no method checks or parses the values it stores. The comment on the colour fields agrees, saying that whether a string is a valid colour is left to whoever reads it. The configuration entry point hands the finished object onward through setAppAuthPopStyle, and a cache keeps one through setPopStyle. So whatever an integrator types travels unchanged until some renderer, probably in the authorize dialog code, finally tries to use it.

That is the gap. A string like "FF5000" or "orange", or a Builder call of setBorderWidth(-1f), is accepted without complaint, and nothing in this class lets the integrator find out. The failure surfaces at draw time, either as an exception from a colour parser or as a silently wrong popup. By then the connection to the line that set the bad value is lost. The class that owns these settings is the natural place to know what a well-formed value looks like.

I do not want the existing setters or build() to start throwing. Callers that work today, including any that store a value the renderer happens to tolerate, must keep working. Throwing from a setter also changes behaviour for every existing caller at once. So the plan is additive, with three pieces. First, a public static parseColor that defines the accepted colour syntax and returns the ARGB int, or null when the string does not match. Second, an instance method getInvalidSettings that names every stored value that is malformed, with isValid as a shorthand for an empty list. Third, Builder.buildChecked, which does what build() does but refuses to return a style that carries anything invalid. Integrators who want strictness opt into it. Everyone else sees no difference.

For the colour syntax I accept exactly '#' followed by six or eight hex digits, in either case. Six digits mean RRGGBB, fully opaque. Eight digits mean AARRGGBB with alpha first, which is the usual Android convention. I deliberately reject the three- and four-digit short forms. A four-digit form is ambiguous because web conventions put alpha last and Android puts it first, and guessing wrong would flip colours silently, which is worse than rejecting. I also reject colour names and any surrounding whitespace. A parser that quietly trims or understands some names would accept strings that the real renderer might not, and the point is to flag anything doubtful.

The hex check is an explicit ASCII range test, not Character.digit. Character.digit accepts non-ASCII digit characters, and I do not want a full-width digit to count as a valid colour. After the check, a six-digit value gets "FF" prepended. The eight-digit string then goes through Long.parseLong with radix 16 and is cast to int. Parsing as long matters: Integer.parseInt would overflow on any alpha of 0x80 or more. The cast gives the same signed ARGB int the platform uses.

Two examples. Under the present code, setBackgroundColor("#FF5000") followed by getBackgroundColor() returns "#FF5000", and nothing else can be learned from the object. Under the new code the getter still returns "#FF5000". In addition, parseColor("#FF5000") gives 0xFFFF5000, which as a signed int is -45056, and getInvalidSettings() does not list backgroundColor. With setBackgroundColor("FF5000") instead, the getter still returns the string unchanged, but parseColor yields null, getInvalidSettings() returns ["backgroundColor"], and isValid() is false. A translucent "#80000000" parses to 0x80000000, that is -2147483648, which shows why the long detour is needed.

Sizes need a rule too, because the Builder's primitive setters accept any float. I treat a size as invalid when it is negative, NaN or infinite. Zero stays valid: a border width of 0 or a corner radius of 0 is a meaningful choice, and null already means unset. So new Builder().setBorderWidth(-1f).build().getInvalidSettings() returns ["borderWidth"]. The same builder with setBorderWidth(0f) reports nothing.

Null is never reported for either colours or sizes. The class's whole model is that null means unset and the renderer falls back to a default. Flagging unset values would turn every partially configured style into an invalid one. The corner flag is a boolean with no invalid state, so it is not checked.

getInvalidSettings reports names, not values. It uses the field names because those match the getter and setter names an integrator already writes. It walks the fields in declaration order so the output is stable and easy to compare in a test. It returns an unmodifiable list so callers cannot mistake it for live state. Two small private helpers, one for a colour and one for a size, keep the twenty checks to one line each. That makes it easy to see that no field is forgotten: thirteen colour checks plus seven size checks account for every field except the flag.

buildChecked reuses build() and then inspects the result. It does not duplicate validation inside the Builder, so the copy logic and the check logic each live in one place. Its IllegalArgumentException message lists the invalid names, for example "Invalid auth pop style settings: [borderWidth, backgroundColor]". A failing build then says exactly what to fix. build() itself keeps returning whatever was configured, so the example in its comment, new Builder().setBtnFontSize(16f).build(), still gives 16.0f with every other Float getter null.

Several comments become false or incomplete and must be mended. The class comment's closing sentence says no method checks or parses values. It will instead say that setters and build() store values unchecked, and name the three new entry points. The colour field comment keeps its true part, that setters do not inspect values, and drops the claim that validity is purely the reader's problem. The size field comment gains one sentence on what counts as an invalid size. The Builder comment gains a sentence saying that its float setters accept any value, including negative and NaN ones, and that buildChecked is where those are caught. The new code needs java.util.ArrayList, Collections and List, so the imports go right after the package line. The file has none today.

Compatibility holds. No existing name, signature, default or return value changes. The two other places that construct or receive a style, a plain new MiniAppAuthPopStyle() and a setter taking one, compile and behave exactly as before. Nothing stored or sent anywhere changes, since the strings are still kept verbatim. The only observable additions are new public methods.

A test should pin down the parser's boundaries: "#FF5000" to -45056, "#ff5000" to the same value, "#80000000" to Integer.MIN_VALUE. It should check that null, "FF5000", "#F50", "#FF50001", " #FF5000", "red" and "#GG5000" all give null. For the style it should check that a fresh instance reports an empty list, and that unset fields are not listed. It should check that a negative, NaN or infinite size is listed while 0f is not, and that the order follows declaration order when several fields are bad. Finally, buildChecked should return the same values as build() on a valid Builder and throw with every bad name in the message on an invalid one.

One edge case is worth noting. getInvalidSettings reflects the object at the moment it is called. A style built with buildChecked can still be made invalid later through its public setters, because the outer class stays mutable. That is consistent with how the class works today. Callers who mutate after building can call isValid again, and I see no reason to freeze the object for this feature.

@@ -3,9 +3,16 @@
  * corner flag, read back through getters. A caller either fills a fresh instance with the public
  * setters or chains Builder setters and calls build(), which copies every Builder field into a new
  * instance. Any value never set stays null, or false for the corner flag, so code reading a style
- * has to treat null as unset. No method checks or parses the values it stores.
+ * has to treat null as unset. Setters and build() store values unchecked; parseColor turns a
+ * #RRGGBB or #AARRGGBB string into an ARGB int, getInvalidSettings lists every stored colour
+ * that does not parse and every size that is negative, NaN or infinite, and Builder.buildChecked
+ * refuses to produce a style holding any such value.
  */
 package com.alibaba.module.android.mini.app.api.autrorize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 小程序授权弹框样式
@@ -17,12 +24,15 @@
 
     /**
      * Colour values are kept as raw strings exactly as passed in; no setter here inspects them, so
-     * whether they hold a valid colour is left to whoever reads them.
+     * a malformed colour is stored as is. parseColor defines the accepted form, and
+     * getInvalidSettings names the colours that do not match it.
      */
     private String moreBackIconColor;
     /**
      * Sizes are boxed Float rather than float so that null can stand for not set; unboxing one
-     * into a plain float variable throws a NullPointerException when it was never set.
+     * into a plain float variable throws a NullPointerException when it was never set. A size that
+     * is set but negative, NaN or infinite is stored too, and is reported by getInvalidSettings;
+     * zero counts as valid.
      */
     private Float moreDecFontSize;
     private String moreDecFontColor;
@@ -196,6 +206,83 @@
         return isCornerRadius;
     }
 
+    /**
+     * Parses a colour written as #RRGGBB or #AARRGGBB, with hex digits in either case, into an
+     * ARGB int; #RRGGBB is taken as fully opaque. Returns null for null and for any other form,
+     * including colour names, short #RGB forms and strings with surrounding spaces.
+     */
+    public static Integer parseColor(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return null;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Names every setting that holds a value the popup cannot use: a colour that parseColor
+     * rejects, or a size that is negative, NaN or infinite. Unset values (null) are never listed.
+     * Names are the field names in declaration order; the list is empty when all values are usable.
+     */
+    public List<String> getInvalidSettings() {
+        List<String> invalid = new ArrayList<String>();
+        checkColor(invalid, "iconTintColor", iconTintColor);
+        checkColor(invalid, "moreBackIconColor", moreBackIconColor);
+        checkSize(invalid, "moreDecFontSize", moreDecFontSize);
+        checkColor(invalid, "moreDecFontColor", moreDecFontColor);
+        checkSize(invalid, "moreTitleFontSize", moreTitleFontSize);
+        checkColor(invalid, "moreTitleFontColor", moreTitleFontColor);
+        checkSize(invalid, "btnCornerRadius", btnCornerRadius);
+        checkSize(invalid, "borderWidth", borderWidth);
+        checkColor(invalid, "moreLineColor", moreLineColor);
+        checkColor(invalid, "cancelBorderColor", cancelBorderColor);
+        checkColor(invalid, "cancelBtnBgColor", cancelBtnBgColor);
+        checkColor(invalid, "btnFontColor", btnFontColor);
+        checkColor(invalid, "sureBorderColor", sureBorderColor);
+        checkSize(invalid, "btnFontSize", btnFontSize);
+        checkColor(invalid, "sureBtnBgColor", sureBtnBgColor);
+        checkSize(invalid, "authFontSize", authFontSize);
+        checkColor(invalid, "authFontColor", authFontColor);
+        checkColor(invalid, "nameFontColor", nameFontColor);
+        checkSize(invalid, "nameFontSize", nameFontSize);
+        checkColor(invalid, "backgroundColor", backgroundColor);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidSettings() is empty, that is when every set value is usable.
+     */
+    public boolean isValid() {
+        return getInvalidSettings().isEmpty();
+    }
+
+    private static void checkColor(List<String> invalid, String name, String color) {
+        if (color != null && parseColor(color) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkSize(List<String> invalid, String name, Float size) {
+        if (size != null && (size.isNaN() || size.isInfinite() || size < 0f)) {
+            invalid.add(name);
+        }
+    }
+
     public void setAuthFontColor(String mAuthFontColor) {
         this.authFontColor = mAuthFontColor;
     }
@@ -267,7 +354,9 @@
     /**
      * Collects the same 21 settings as the outer class, all starting as null or false. Each setter
      * stores one value and returns this, so calls chain; the size setters take a primitive float,
-     * so a Builder size can go from null to a value but never back to null.
+     * so a Builder size can go from null to a value but never back to null. The setters accept any
+     * value, negative or NaN sizes and malformed colours included; build() copies them unchecked,
+     * while buildChecked rejects them.
      */
     public static class Builder {
         private String iconTintColor;
@@ -340,6 +429,19 @@
             return authPopStyle;
         }
 
+        /**
+         * Same as build(), but throws IllegalArgumentException naming every invalid setting, as
+         * listed by getInvalidSettings, instead of returning a style that holds one.
+         */
+        public MiniAppAuthPopStyle buildChecked() {
+            MiniAppAuthPopStyle authPopStyle = build();
+            List<String> invalid = authPopStyle.getInvalidSettings();
+            if (!invalid.isEmpty()) {
+                throw new IllegalArgumentException("Invalid auth pop style settings: " + invalid);
+            }
+            return authPopStyle;
+        }
+
         public Builder setAuthFontColor(String mAuthFontColor) {
             authFontColor = mAuthFontColor;
             return this;
